Rework how the id fetch ends. Today registration opens whenever the response code is 0, even if no id text came back, and it opens even after the user has closed the login screen. The task also takes down the shared wait dialog when it never put it up.

Registration should open only with a real id. Otherwise the user sees the server's refusal text, or the generic failure message if that text is missing or empty. Nothing should appear once the screen is finishing. The task should remove only its own dialog, also when cancelled.

The work splits into two halves. fetch91Id runs on the worker thread and turns the response code and LoginHelper's last result text into a LoginResult, and showFetchResult runs on the UI thread and acts on the action number stored there. The request itself looks fine to me. The trouble is in how the outcome is classified and in what happens once it arrives.

The first weakness is the classification. The code presets action 3, but then every path overwrites it: code 0 gives 1, any other code gives 2, and an exception gives 2 as well. So the branch in showFetchResult that tests for 3 never runs on a result from fetch91Id. At the same time there is a case that deserves exactly that branch, a response code of 0 with no text, and it is treated as a success.

Take code 0 with an empty string as the last result. Under the present lines the message is "", the action is 1, and showFetchResult starts UserRegisterActivity with GetResult set to "". The user lands on a registration screen for an id that does not exist. With the new rules the same answer keeps action 3 and the user sees session_message_get91IdFail. Code 0 with "123456" still gives action 1 and opens registration with that text, exactly as before.

The second weakness is that showFetchResult never asks whether the activity is still wanted. The request can take a while, and the user may close the screen meanwhile. The present code then calls startActivityForResult on a finishing activity, so registration appears in front of someone who has walked away, and its result has no useful screen to return to. A failure toast is less harmful, but it also talks about something the user has abandoned. Checking activity.isFinishing() before any routing covers both.

The third weakness is the dialog. The header describes it as shared and optional, yet both halves call Wait.hide() unconditionally, and the first of those calls comes from the worker thread. A task built without the dialog can therefore close one that some other operation is showing. I want the hide to depend on showWait and to happen on the UI thread only, so a small private helper, hideWait, holds that condition.

Dropping the hide from fetch91Id has one consequence I must not miss. If the task is cancelled, AsyncTask does not call onPostExecute, so today it is the worker's call that removes the dialog. Without a replacement, a cancelled task would leave it on screen. Overriding onCancelled() and calling hideWait there closes the gap. I choose the form without a parameter because it is the older one, and newer platform versions still reach it through the default implementation of the form that takes a result.

For the classification I keep the numeric values 1, 2 and 3 and give them private names, ACTION_REGISTER, ACTION_REFUSED and ACTION_FAILED. LoginResult is probably used by other login code, so renumbering would be a needless risk. An alternative is to leave fetch91Id alone and test for an empty id inside showFetchResult. That would fix the visible symptom, but action 1 would still claim a success that did not happen, and the preset 3 would still be pointless. Deciding once, where the response code is known, is cleaner.

With that settled, the preset becomes meaningful: the result stays on ACTION_FAILED unless the answer can be acted on. A code other than 0 moves it to ACTION_REFUSED, and code 0 with text moves it to ACTION_REGISTER. The catch block only has to log, since an exception from the request leaves the preset in place. The user notices no difference there: today such an exception gives action 2 with what is probably a null message, which already ends in the generic string.

Refusals need one refinement. The present check is only against null, so code 5 with "" pops up a blank toast. The new condition requires ACTION_REFUSED and a message that is not empty, and everything else falls to the generic string. Code 5 with "busy" shows "busy" before and after. This also lets me drop the separate branch for 3, because the final else already shows the same resource for the same length. TextUtils.isEmpty handles null and empty together, which suits both places.

The order inside showFetchResult matters. The dialog has to come down before the finishing check returns, otherwise leaving the screen would strand it. So hideWait stays near the top and the early return follows it. A limit remains: isFinishing() does not report an activity that is being recreated, for example on rotation. isDestroyed() would help but needs a newer platform level, and I would have to check the minimum the app supports, so I leave that case as it is.

As for callers, UserLoginActivity builds the task with true for both flags, so its dialog still appears and disappears with the task. UserRegisterActivity reads the flag through loginAtRegisterKey with false as the default, and the extra keeps its name and value. The one contract that shifts is for anyone passing false for the dialog while counting on the task to close a dialog they opened themselves. I think that is unlikely, but it is worth a search before merging. The two protected methods keep their signatures.

A test should pin the classification first: code 0 with text, code 0 with null and with "", a nonzero code with and without text, and a request that throws. Then it should pin the routing: an id starts registration with GetResult and loginAtRegister set, a finishing activity gets neither a new screen nor a toast, and its dialog is still removed. Finally, a task created without the dialog must leave one that is already showing alone, and a cancelled task that did show it must take it down.

@@ -2,14 +2,16 @@
  * Requests an id through LoginHelper.request91Id on an AsyncTask worker thread, optionally behind
  * the shared Wait dialog, and then routes the user by the outcome. fetch91Id packs the response
  * code and LoginHelper's last result text into a LoginResult. showFetchResult then runs on the UI
- * thread and either opens UserRegisterActivity for a result, passing that text and the
- * loginAtRegister flag, or shows a toast.
+ * thread. It opens UserRegisterActivity when an id came back, passing that text and the
+ * loginAtRegister flag, shows a toast when none did, and does neither once the activity is
+ * finishing.
  */
 package com.tormelin.zone.sessionmanage.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormelin.changdulib.util.Logger;
@@ -20,6 +22,13 @@
 import com.fenlevel.swreader.R;
 
 public class Fetch91IdTask extends AsyncTask<String, Integer, LoginResult> {
+
+	/** An id came back; the message holds it. */
+	private static final int ACTION_REGISTER = 1;
+	/** The response code was not 0; the message holds the server's text, if it sent any. */
+	private static final int ACTION_REFUSED = 2;
+	/** No usable answer: the request threw, or code 0 came without an id. */
+	private static final int ACTION_FAILED = 3;
 
 	private Activity activity;
 	private boolean showWait;
@@ -55,38 +64,52 @@
 		showFetchResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+		hideWait();
+	}
+
+	/**
+	 * Hides the shared Wait dialog, but only if this task was asked to show it.
+	 */
+	private void hideWait() {
+		if (this.showWait) {
+			Wait.hide();
+		}
+	}
+
 	protected LoginResult fetch91Id(String... arg0) {
 		LoginHelper loginHelper = new LoginHelper(activity);
 		LoginResult result = new LoginResult();
-		// Action 3 is preset; the branches below replace it with 1 when request91Id returns 0, and
-		// with 2 for any other code or any exception.
-		result.setAction(3);
+		// ACTION_FAILED is preset and stays after an exception, or when code 0 comes without an id.
+		result.setAction(ACTION_FAILED);
 		try {
 			int idResponseCode = loginHelper.request91Id();
-			// The message is stored before the code is checked, so on failure showFetchResult can
-			// toast the server's text, falling back to a generic string when it is null.
+			// The message is the id when the code is 0, and the server's text for a refusal
+			// otherwise.
 			result.setMessage(loginHelper.getLastResult());
-			if (idResponseCode == 0) {
-				result.setAction(1);
-			} else {
-				result.setAction(2);
+			if (idResponseCode != 0) {
+				result.setAction(ACTION_REFUSED);
+			} else if (!TextUtils.isEmpty(result.getMessage())) {
+				result.setAction(ACTION_REGISTER);
 			}
-
 		} catch (Exception e) {
 			Logger.error(e.toString());
-			result.setAction(2);
 		}
-		Wait.hide();
 		return result;
 	}
 
 	protected void showFetchResult(LoginResult result) {
 		super.onPostExecute(result);
-		Wait.hide();
-		if (result.getAction() == 3) {
-			Toast.makeText(activity, R.string.session_message_get91IdFail,
-					Toast.LENGTH_LONG).show();
-		} else if (result.getAction() == 1) {
+		hideWait();
+		// The user has left this screen: registration could not report back to it, and a message
+		// about the request would appear over something unrelated.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (result.getAction() == ACTION_REGISTER) {
 			String getId = result.getMessage();
 			Intent intent = new Intent(activity, UserRegisterActivity.class);
 			intent.putExtra("GetResult", getId);
@@ -94,7 +117,8 @@
 			// Opens registration with the fetched id and the flag.
 			activity.startActivityForResult(intent, UserLoginActivity.REQUEST_REGISTER);
 		} else {
-			if (result.getMessage() != null) {
+			if (result.getAction() == ACTION_REFUSED
+					&& !TextUtils.isEmpty(result.getMessage())) {
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, R.string.session_message_get91IdFail,
